The box label preview fixes its print number and print time at the moment `setData` runs. If the preview stays open for a while before printing, the paper carries the time it was opened. If the same label is printed twice, both copies show the same print number.

The view should let its caller bring the print time up to date just before printing, and move the label on to the next print number once a print has succeeded, without supplying the box data again. A failed print must not use up a number. Labels that are only filled through `setData` must look as they do today.

`setData` computes a local `printCount` from `model.printTimes`, writes `printCount + 1` into `printCountTv` and writes the result of `formatNow` into `printTimeTv`. Both values belong to the print that is about to happen, yet both are fixed when the label is filled. Nothing in the view remembers the count afterwards, because `printCount` disappears when the method returns. The view therefore cannot work out the following number by itself.

Take a box whose `printTimes` is "2". At present the label shows print number 3, and if `setData` runs at 09:00 it shows 09:00 as the print time. If the user checks the preview and prints at 09:20, the paper still says 09:00. If the user then prints a second copy at 09:25, that copy also says number 3 and 09:00. The two sheets cannot be told apart, which defeats the purpose of printing a number and a time at all.

The only way to correct this today is to call `setData` again. That requires the caller to keep the model, the count string, the project and the print config, and to change `printTimes` on the model or fetch a fresh one. It would also draw the barcode again although nothing about the box has changed. I would rather let the view hold the one piece of state it lacks and leave the rest of the label alone.

So I keep the number of finished prints in a private field, `finishedPrintCount`, which `setData` sets from `printTimes`. Two public methods come with it, of which only `markPrinted` works on it. `refreshPrintTime` rewrites only the time and is meant for the moment just before the label is drawn for the printer. `markPrinted` is meant for the moment after a successful print: it raises the count by one and rewrites both the number and the time. With the example box, `refreshPrintTime` at 09:20 gives number 3 and 09:20. After success `markPrinted` gives number 4, and a refresh at 09:25 puts the right time on the second copy.

I considered a single method that updates the time and raises the number together before each print. It would be simpler to call, but the very first print would then skip a number, and a print that fails because the printer is out of paper would use one up. Only the caller knows whether a print has succeeded, so the two steps have to stay separate. A timer that keeps the time running is no better, since it would work constantly for a value that matters only at one moment.

The parsing can become shorter without changing its result. The present expression checks for null, empty and "0" before it calls `toIntOrNull`, and falls back to 0 in each of those cases. `model.printTimes?.toIntOrNull() ?: 0` gives the same answers: null and the empty string give 0, "0" gives 0, and text such as "abc" gives 0, so each of these labels still shows number 1. "2" still shows 3. The comment that explains these cases stays next to the line, reworded to fit the field.

Filling the view again has to start the count afresh. Because `setData` assigns the field rather than adding to it, a view that has been moved on to number 4 and is then given another box with null `printTimes` shows 1. The other side of this is that passing the same model again with its old `printTimes` of "2" brings the label back to 3. I think that is right, because the model is the caller's statement of what has been stored, but it deserves a sentence in the comment above `setData`.

Changing the text of a `TextView` can change its width, for instance when the number goes from 9 to 10. On screen the next layout pass takes care of that. If a label is drawn into a bitmap while detached from a window, the caller has to measure and lay it out again after refreshing. I do not want the view to force a layout itself, since it does not know the target width, so I state this in the comment on `refreshPrintTime`.

The signature of `setData` stays as it is, and so does the constructor. `BoxLabelPreviewFragment` and `ChooseBoxLabelFragment` both create the view with `BoxLabelView(mActivity)`, and that keeps compiling. They gain nothing until they call the new methods around their print step, probably in the success branch of whatever sends the label to the printer, and that wiring still has to be checked separately.

A test should fill the view with `printTimes` "2", expect the number 3 in `printCountTv`, call `refreshPrintTime` and expect 3 again, then call `markPrinted` and expect 4. It should repeat the first step with null, "", "0" and "abc" and expect 1 each time. A last case should call `markPrinted` and then `setData` with a different box, and expect the number to come from the new model alone.

@@ -4,6 +4,9 @@
  * child views. setData only sets fields, so it can be called again on the same view to show
  * another box. Fields whose source is null stay empty, except the box barcode image, which keeps
  * its previous bitmap when boxCode is null.
+ *
+ * The print number and the print time describe the print about to happen. setData writes both, and
+ * refreshPrintTime and markPrinted keep them current while the same box stays on the label.
  */
 package com.evrario.extmse.driver.print.boxsign.view
 
@@ -24,28 +27,35 @@
 
 /**
  * 功能：运单面单
+ *
+ * Usage: fill the label with [setData], call [refreshPrintTime] right before it is drawn for the
+ * printer, and call [markPrinted] once that print has succeeded.
  */
 class BoxLabelView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
+
+    // Finished prints of the box on the label: the stored times given to setData, plus one for
+    // each markPrinted call since then.
+    private var finishedPrintCount = 0
 
     init {
         View.inflate(context, R.layout.view_box_label_print_preview, this)
     }
 
     // countString is shown as given. A null projectModel clears the project line, and a null
-    // printConfig falls back to the system order-title type.
+    // printConfig falls back to the system order-title type. The print number always restarts from
+    // model.printTimes, so earlier markPrinted calls no longer count after this.
     fun setData(model: PrintOrderBoxCodeItemModel, countString: String,
                 projectModel: ProjectModel?,
                 printConfig: PrintConfig?) {
 
         //打印次数
-        val printCount = if (!model.printTimes.isNullOrEmpty() && model.printTimes != "0") model.printTimes?.toIntOrNull() ?: 0 else 0
-        // Shows the number of the print about to happen, which is stored times plus one. For
-        // example, printTimes "2" shows 3, and null, empty, "0" or non-numeric text counts as 0
-        // and shows 1.
-        printCountTv.text = ResourceUtils.getString(R.string.print_start_prefix) + "${printCount + 1}" + ResourceUtils.getString(R.string.print_times_suffix)
+        // Null, empty, "0" or non-numeric text counts as 0 finished prints and shows 1. For
+        // example, printTimes "2" shows 3.
+        finishedPrintCount = model.printTimes?.toIntOrNull() ?: 0
+        showPrintNumber()
         // 打印时间
-        printTimeTv.text = ResourceUtils.getString(R.string.print_time) + " " + formatNow("yyyy MM-dd HH:mm")
+        refreshPrintTime()
         // 业务类型
         appNameTv.text = model.serviceTypeText
         // 公司名称
@@ -86,4 +96,33 @@
         //特殊标识
         remarkIconIv.text = model.remark
     }
+
+    /**
+     * Writes the current time as the print time and leaves the rest of the label alone. Call it
+     * right before the label is drawn for the printer, on the main thread.
+     *
+     * The new text may need another width. A label that is drawn while detached from a window has
+     * to be measured and laid out again after this call.
+     */
+    fun refreshPrintTime() {
+        printTimeTv.text = ResourceUtils.getString(R.string.print_time) + " " + formatNow("yyyy MM-dd HH:mm")
+    }
+
+    /**
+     * Moves the label on to the next print of the same box: the print number goes up by one and
+     * the print time is refreshed. Call it only after a print has succeeded, on the main thread,
+     * so that a failed print does not use up a number.
+     *
+     * Only this view is updated. The model given to [setData] keeps its printTimes.
+     */
+    fun markPrinted() {
+        finishedPrintCount++
+        showPrintNumber()
+        refreshPrintTime()
+    }
+
+    // Shows the number of the print about to happen, which is the finished prints plus one.
+    private fun showPrintNumber() {
+        printCountTv.text = ResourceUtils.getString(R.string.print_start_prefix) + "${finishedPrintCount + 1}" + ResourceUtils.getString(R.string.print_times_suffix)
+    }
 }
